Several screens need backup data for more than one device of a user at once: the latest files of the last few days across all selected devices, and a storage figure for each of those devices. Today the DAO only answers these per device, so every caller writes its own loop. Each of those loops has to pick the right getLatestFiles overload by argument type, and has to deal with repeated device ids. Callers should be able to ask for a list of device ids in one call, with each distinct device queried once and results kept in the order given. Existing implementations must keep compiling unchanged.

The interface scopes every query to one tenant, and where a device is involved it takes exactly one ObjectId deviceId or one Device. Take getLatestFiles with a trailing int numberOfDays, or getTotalSizeUsedByUserForDevice. Both answer for a single device. A caller that shows several devices together has to loop over them itself. That loop is more error-prone than it looks. The interface's own comment warns that the getLatestFiles overloads with int numberOfDays and boolean isFolder differ only by argument type. A loop written with the wrong literal quietly runs the folder query instead of the date query. Duplicate ids in the caller's selection also lead to repeated queries and repeated rows.

I want two multi-device entry points. The first returns the latest files across a list of device ids for a number of days. The second returns a per-device map of storage used. I do not want to add abstract methods, because every class that implements this interface would then stop compiling until it is changed too. Default methods avoid that. They are built only from the existing single-device methods, so every current implementation gets them for free. An implementation backed by a real database can still override them later with a single query. This assumes the project builds on Java 8 or later, which default methods need.

The latest-files method calls getLatestFiles(instanceId, userName, deviceId, numberOfDays). Here numberOfDays is declared int, so the numberOfDays overload is the one bound at compile time. That settles the int/boolean trap once, inside the interface, and no caller has to repeat it. I walk over a LinkedHashSet built from the given list. Each distinct id is then queried once, in first-seen order, and the result lists are concatenated one device after another. An implementation might return null for a device with nothing backed up, so I skip a null result rather than fail on addAll. An empty list of ids gives an empty list.

The storage method returns Map<ObjectId, Long> built in a LinkedHashMap, so the keys keep the order of the given list. It checks containsKey before calling getTotalSizeUsedByUserForDevice, so a repeated id costs no second query. The long from that method autoboxes into the map. I chose a map over a single summed long because the screens that need this want the figure for each device. A total is a trivial sum over the values, and the reverse would not be possible. The boxed-Long getTotalSizeUsed(instanceId, userName) keeps covering the whole-user case as it does now.

The class comment says user name, device or device id narrow the scope. That is no longer the full list, so I extend it to mention a list of device ids, and I note that such methods run the single-device query once per distinct id. The comment on the getLatestFiles overloads stays true, because the new method has its own name and does not join that overload set. The imports need ArrayList, LinkedHashMap and LinkedHashSet added next to the existing List and Map.

Take an example with deviceIds [A, B, A] and numberOfDays 7. Today a naive loop makes three calls and returns A's files twice, with B's in between. With the new method there are two calls, getLatestFiles(…, A, 7) and then getLatestFiles(…, B, 7), and the result is A's files followed by B's. For the storage map with [A, B], suppose the implementation reports 100 for A and 0 for B. The result is then {A=100, B=0}, in that order. A device with no usage still appears with 0 rather than being dropped.

I do not guard against a null deviceIds list. Passing null is a caller error, and the method throws a NullPointerException just as a hand-written loop would. I also leave userName and instanceId unchecked, since the underlying methods already define what those mean.

A test with a stub implementation should check the following. Duplicate ids lead to one call per distinct id. The result order follows first appearance. A null per-device result is skipped. The int overload, not the boolean one, is the one called. The map keeps zero-valued entries and the input order.

@@ -8,6 +8,9 @@
 import com.zallavia.pcbd.domain.Device;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +18,9 @@
 
 /**
  * Persistence contract for backup image records. Every method takes the instance or tenant id
- * first, so each call is scoped to one tenant. User name, device or device id narrow the scope
- * further where they are present.
+ * first, so each call is scoped to one tenant. User name, device, device id or a list of device
+ * ids narrow the scope further where they are present. Methods that take a list of device ids run
+ * the single-device query once for each distinct id.
  */
 public interface BackUpImageDao {
 
@@ -38,6 +42,22 @@
 	 */
 	public List<BackUpImage> getLatestFiles(int instanceId, String userName,
 			ObjectId deviceId, int numberOfDays);
+
+	/**
+	 * Runs the numberOfDays query once for each distinct device id, in the order given, and
+	 * returns the results one device after another. An empty list gives an empty result.
+	 */
+	public default List<BackUpImage> getLatestFilesForDevices(int instanceId, String userName,
+			List<ObjectId> deviceIds, int numberOfDays) {
+		List<BackUpImage> latestFiles = new ArrayList<BackUpImage>();
+		for (ObjectId deviceId : new LinkedHashSet<ObjectId>(deviceIds)) {
+			List<BackUpImage> deviceFiles = getLatestFiles(instanceId, userName, deviceId, numberOfDays);
+			if (deviceFiles != null) {
+				latestFiles.addAll(deviceFiles);
+			}
+		}
+		return latestFiles;
+	}
 	
 	
 	public List<BackUpImage> getLatestFiles(int instanceId, String userName,
@@ -165,6 +185,21 @@
 
 	public long getTotalSizeUsedByUserForDevice(int instanceId,
 			String userName, ObjectId deviceId);
+
+	/**
+	 * Returns the size used by the user on each distinct device id, keyed by device id in the
+	 * order given. Devices with no usage keep their entry with the size reported for them.
+	 */
+	public default Map<ObjectId, Long> getTotalSizeUsedByUserPerDevice(int instanceId,
+			String userName, List<ObjectId> deviceIds) {
+		Map<ObjectId, Long> sizeByDevice = new LinkedHashMap<ObjectId, Long>();
+		for (ObjectId deviceId : deviceIds) {
+			if (!sizeByDevice.containsKey(deviceId)) {
+				sizeByDevice.put(deviceId, getTotalSizeUsedByUserForDevice(instanceId, userName, deviceId));
+			}
+		}
+		return sizeByDevice;
+	}
 
 	public List<Object[]> getDeviceHistoryElement(int instanceId,
 			String userName, String fileName, int timePeriod);
